The pinyin helper can turn a place name into its full reading, so 重庆 becomes "chongqing", but it has no way to give the short form people commonly type, "cq". The short form cannot be recovered from the full one, because the syllables run together. Please provide an abbreviation made of the first letter of each character's reading, a single letter even for zh, ch and sh. It should respect the fixed readings of 长 and 重, keep ASCII letters, drop everything else, and be empty for null or blank text. Full pinyin results must stay exactly as they are.

The gap is easy to state. getMulWordPinyin walks the text and appends a complete reading for every character, and getSingleWordPinyin looks only at the first character. Nothing sits between the two: one letter for each character. City names are the main input here, since the city selection screen stores the full pinyin of each city name, and "cq" or "bj" is a very common way to refer to a city on a Latin keyboard. I want the helper to produce that form next to the full one.

The tempting shortcut is to let a caller cut the initials out of the finished string, but the information is already gone by then. Readings are joined without separators, as the comment beside the append says. 西安 and 县 both come out as "xian", yet the first should abbreviate to "xa" and the second to "x". The shortening therefore has to happen while each character's reading is still a separate value, which means inside the loop.

Another route would be to call getSingleWordPinyin once for each character and take the first letter of what it returns. I reject that because the multi-character loop gives 长 and 重 a fixed reading instead of the library's first one, and the single-character method returns pyData[0] directly. For 重 the library's first reading is probably the zhong one, so 重庆 would risk becoming "zq" while the full form says "chongqing". Two forms of the same name that disagree would be worse than having no short form at all.

So I keep one loop and give it a flag. The existing body moves under a private method, joinReadings, which takes the text and initialsOnly. getMulWordPinyin keeps its signature and calls it with false, and a new public getMulWordInitials calls it with true. The boolean stays private, because a bare true or false at a call site in a screen class would say little about what is being asked for. Copying the loop into a second method would also work, but then the fixed readings would live in two places and could drift apart.

Three spots in the loop append a reading: "chang", "chong" and pyData[0]. All three go through a small appendReading method that adds either the whole reading or its first character. That keeps the choice in one place, and anyone who later adds a third fixed reading gets the short form for free. With false it appends the same string as today, so the full output cannot change.

Taking 重庆 through the present code, 重 hits the fixed branch and adds "chong", 庆 goes to the library and adds "qing", and the result is "chongqing". With the new code getMulWordPinyin gives the same string, while getMulWordInitials adds 'c' and then 'q' and returns "cq". For "A-县1" the full form is "Axian" today and stays so. The short form is "Ax": the letter is kept, the hyphen and the digit match neither branch, and 县 contributes 'x'.

ASCII letters need a decision. They have no reading to shorten, so I append them unchanged in both forms, case included. A name such as "KTV城" then abbreviates to "KTVc" and not "Kc", which seems right, since a run of Latin letters in a Chinese name is probably an abbreviation already. Upper case can therefore appear in the result, just as in the full form, and anyone comparing it with typed text should ignore case. The sort by full pinyin already does that with compareToIgnoreCase.

The initials zh, ch and sh deserve a word as well. Strictly they are two-letter initials, but what people type for 长沙 is "cs", not "chsh", so one letter per character is the useful form. Null and blank text need no new handling: the check at the top of the shared method returns the empty string before either mode matters. The header comment says that both methods return the empty string for such input, so it has to cover the third one too, and the comment about joining should mention what the short mode yields.

Tests should pin "cq" for 重庆 and "cs" for 长沙, which cover both fixed readings, and "xa" against "x" for 西安 and 县, which shows that boundaries are respected. I would add "Ax" for "A-县1" and the empty string for null and for a single space. The existing assertions for "chongqing", "changsha", "lvliang" and "Axian" should stand untouched as the guard that full pinyin has not moved.

@@ -2,7 +2,9 @@
  * Converts Chinese text to lowercase, toneless pinyin with ü written as v, using pinyin4j.
  * getSingleWordPinyin looks only at the first character, while getMulWordPinyin joins the reading
  * of every character and drops anything that is neither a basic-range CJK ideograph nor an ASCII
- * letter. Both return the empty string for null or blank input.
+ * letter. getMulWordInitials keeps and drops the same characters but shortens each reading to its
+ * first letter, so 重庆 gives "cq" instead of "chongqing". All three return the empty string for
+ * null or blank input.
  */
 package com.raldenia.houser.helper;
 
@@ -44,6 +46,23 @@
     }
 
     public static String getMulWordPinyin(String str) {
+        return joinReadings(str, false);
+    }
+
+    /**
+     * Abbreviates a text to the first letter of each character's reading, so 长沙 gives "cs".
+     * ASCII letters are kept as they are, including their case.
+     *
+     * @param str the text to abbreviate, may be null
+     * @return the initials, or the empty string for null or blank input
+     */
+    public static String getMulWordInitials(String str) {
+        return joinReadings(str, true);
+    }
+
+    // Both forms share this loop, because the syllable boundaries are lost once the readings are
+    // joined: 西安 and 县 both give "xian", but their initials are "xa" and "x".
+    private static String joinReadings(String str, boolean initialsOnly) {
         if (str == null || str.trim().equalsIgnoreCase("")) {
             return "";
         }
@@ -60,27 +79,40 @@
                 // These two characters are given a fixed reading instead of the library's first
                 // one.
                 if ("长".equals(String.valueOf(atChar))) {
-                    stringBuilder.append("chang");
+                    appendReading(stringBuilder, "chang", initialsOnly);
                     continue;
                 }
                 if ("重".equals(String.valueOf(atChar))) {
-                    stringBuilder.append("chong");
+                    appendReading(stringBuilder, "chong", initialsOnly);
                     continue;
                 }
 
                 try {
                     pyData = PinyinHelper.toHanyuPinyinStringArray(atChar, defaultFormat);
-                    // Readings are joined without separators, so 北京 gives "beijing".
-                    stringBuilder.append(pyData[0]);
+                    // Readings are joined without separators, so 北京 gives "beijing", or "bj" when
+                    // only the initials are wanted.
+                    appendReading(stringBuilder, pyData[0], initialsOnly);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else if ((atChar >= 'A' && atChar <= 'Z')
                     || (atChar >= 'a' && atChar <= 'z')) {
+                // A letter has no reading to shorten, so both forms keep it unchanged.
                 stringBuilder.append(atChar);
             }
         }
         return stringBuilder.toString();
     }
 
+    // Adds the whole reading or just its first letter. Readings that start with zh, ch or sh are
+    // shortened to a single letter too, as people usually type them.
+    private static void appendReading(StringBuilder stringBuilder, String reading,
+                                      boolean initialsOnly) {
+        if (initialsOnly) {
+            stringBuilder.append(reading.charAt(0));
+        } else {
+            stringBuilder.append(reading);
+        }
+    }
+
 }
